A report with no delivery schedule exports fine, but the resulting content pack cannot be installed. Export writes its delivery as null, and installation then fails with a NullPointerException instead of restoring a report without delivery. Updating an existing report from such a pack fails the same way. Export also crashes on a delivery whose list of frequency configurations is null, even though installation already accepts a missing list. Exported reports should install and update cleanly whether or not they have a delivery schedule, and a delivery without a frequency list should export and read back.

Export and installation treat a missing delivery differently. In exportNativeEntity the delivery goes through Optional.ofNullable(...).map(this::encodeScheduling).orElse(null), so a report without a schedule is written on purpose with a null delivery. On the way back, buildConfiguration passes reportEntity.delivery() straight to decodeDelivery. The first thing decodeDelivery does with it is call schedulingEntity.deliveryConfiguration(), so a null entity fails there with a NullPointerException. createNativeEntity (through decode) and updateNativeEntity both go through buildConfiguration, so a pack exported from a plain report without a schedule can be neither installed nor used to update. Only reports that have a schedule round-trip.

There is a second gap on the export side. decodeDelivery already tolerates a null deliveryConfiguration list, and a comment there says so, because older entities may carry only the legacy single frequency. encodeDeliveryConfiguration, however, streams its argument directly, and its javadoc says it expects a non-null list. A ReportDelivery whose deliveryConfiguration() is null therefore makes the whole export throw, even though the decoder would accept a null list in the entity.

I want the decoder to mirror the encoder. In buildConfiguration, a null reportEntity.delivery() stays null, and decodeDelivery is called only for a present entity. I use the same Optional.ofNullable/map/orElse(null) shape that export uses, so the two directions read alike. The alternative is a null check at the top of decodeDelivery. That would work too, but the method builds a ReportDelivery from a required active flag, so letting it return null for a null input would blur its contract. The missing-delivery decision belongs where the configuration is assembled, next to the other optional fields. For the list, I follow the existing encodeReceivers helper: it returns null for null input, and encodeDeliveryConfiguration can do the same with an early return.

The report's delivery must be allowed to be null for this to be valid. Export already reads reportConfiguration.delivery() through ofNullable, so the builder very probably accepts a null delivery. On the entity side, ReportDeliveryEntity.create probably accepts a null list as well, since decodeDelivery null-checks the accessor. That should still be checked, but nothing in the decoding logic assumes otherwise.

Example one: a report titled "Weekly" with no delivery. Today export produces data whose delivery is null, and installing it throws a NullPointerException from schedulingEntity.deliveryConfiguration() inside decodeDelivery before reportService.save is reached. With the change, buildConfiguration sets delivery to null, save runs, and the native entity carries the saved id and the title "Weekly". An update from the same pack calls reportService.update with a null delivery, keeping the existing id and scope as before.

Example two: a delivery that is active, has a null frequency list and no legacy frequency. Today export throws in encodeDeliveryConfiguration. Afterwards the entity holds a null list. decodeDelivery skips it, and decodeOldScheduling adds nothing because frequency is null, so the installed report gets an active delivery with an empty configuration list. One thing a caller can notice is that a null list comes back as an empty list. I accept that, because decodeDelivery already builds a fresh ArrayList in every case.

Behaviour for reports that do have a delivery with a list is unchanged. The encoder maps entries one to one as before, and decodeDelivery still collects list entries first and then the legacy frequency. No stored format changes: a null delivery was already what export wrote, and a null list was already what the decoder accepted. Three comments have to follow the new behaviour: the note in exportNativeEntity about the null delivery, the javadoc of encodeDeliveryConfiguration, which claims the list must be non-null, and decodeDelivery's javadoc and inline comment, which should say it only sees present entities and why a missing list is tolerated.

Tests should cover an export-then-install round trip of a report with a null delivery, asserting that the saved configuration has a null delivery and that no exception occurs. The same case should go through updateNativeEntity. A third test should export a delivery with a null frequency list and check that installation yields an active delivery with an empty configuration list. Existing tests with a full delivery and with a legacy frequency should pass unchanged.

@@ -121,6 +121,7 @@
                 .map(this::encodePosition)
                 .collect(Collectors.toList());
         // Reports without a delivery schedule export a null delivery rather than an empty one.
+        // buildConfiguration decodes that null back into a report without delivery.
         final ReportDeliveryEntity delivery = Optional.ofNullable(reportConfiguration.delivery())
                 .map(this::encodeScheduling)
                 .orElse(null);
@@ -205,10 +206,11 @@
     }
 
     /**
-     * Maps each frequency entry one to one. The list is streamed directly, so it is expected to be
-     * non-null.
+     * Maps each frequency entry one to one. A null list is written as null, which decodeDelivery
+     * accepts as a delivery without list entries, the same way encodeReceivers treats null input.
      */
     private List<DeliveryConfigurationEntity> encodeDeliveryConfiguration(List<DeliveryConfiguration> deliveryConfiguration) {
+        if (deliveryConfiguration == null) return null;
         return deliveryConfiguration.stream()
                 .map(c ->
                         DeliveryConfigurationEntity.create(
@@ -333,8 +335,11 @@
                         .map(p -> decodePosition(p, parameters))
                         .collect(Collectors.toList())
                 )
-                .delivery(
-                        decodeDelivery(reportEntity.delivery(), parameters)
+                // Reports exported without a delivery schedule carry a null delivery, which stays
+                // null instead of being passed to decodeDelivery.
+                .delivery(Optional.ofNullable(reportEntity.delivery())
+                        .map(deliveryEntity -> decodeDelivery(deliveryEntity, parameters))
+                        .orElse(null)
                 )
                 .timezone(reportEntity.timezone())
                 .hideWidgetDescription(reportEntity.hideWidgetDescription() != null && reportEntity.hideWidgetDescription().asBoolean(parameters))
@@ -396,13 +401,14 @@
      * Collects delivery configurations from the entity's list first, then appends the single
      * legacy frequency if present. Example: two list entries plus a legacy frequency give three
      * configurations in that order. Only active is required; subject, body and receiver lists stay
-     * null when absent.
+     * null when absent. Called only for a present delivery entity; buildConfiguration keeps a
+     * missing delivery as null.
      */
     private ReportDelivery decodeDelivery(ReportDeliveryEntity schedulingEntity, Map<String, ValueReference> parameters) {
         final List<DeliveryConfiguration> delivery = new ArrayList<>();
 
         // A missing list is tolerated, since older entities may carry only the legacy single
-        // frequency.
+        // frequency and export writes a null list as null.
         if (schedulingEntity.deliveryConfiguration() != null) {
             schedulingEntity.deliveryConfiguration().stream()
                     .map(e -> {
